The alert list on the price alerts screen shows outdated statuses. Opening the screen marks alerts older than two days as expired and marks pending ones as fired, but the rows still show the statuses from before those marks until something triggers another load. Coming back to the screen does not update the rows either. Expired alerts should appear as expired the first time the list is drawn. An alert found to have fired should change on screen shortly afterwards without user action, and returning to the screen should show what the database currently holds.

The problem is the order of work in loadAlerts. It reads every alert into historyList, switches to the main thread, walks through the list to mark alerts as expired or to start a check, and then passes the same historyList to adapter.updateAlerts. The marks go to the database, while the adapter receives objects that were read before any mark was written. The list is therefore out of date at the moment it is drawn, whenever at least one status changes.

Two kinds of mark are involved, and they finish at different times. markAsExpired is a local write that loadAlerts could wait for, but today it starts a coroutine on GlobalScope and returns at once. markAsFired runs only when the callback of AlertFirestore.notify reports ok, which probably depends on a network answer and can come much later, or not at all. One solution for both would be wrong: I can wait for the expiry writes, but I must not hold the list back for the remote checks.

Two example alerts make this concrete. Alert A was created 49 hours ago and has status 0. Its age is 176,400,000 ms, which is above the limit of 172,800,000 ms, so markAsExpired is called for it. Under the present code the list still receives the object with status 0, and A looks pending. With the new order, A is marked first and the list is read afterwards, so the first drawing already has the status that markExpired stored.

Alert B was created 47 hours ago and also has status 0. Its age is 169,200,000 ms, so it is checked instead. Suppose the callback delivers ok as true and t as 1700000000000. Today markAsFired stores both the fired mark and that time, but the row on screen keeps status 0 until another load happens. With the new code the write is followed by a refresh request, and a read starts 300 ms after the last such request, so B changes on screen by itself.

For expiry, I turn markAsExpired into a suspend function that returns after the DAO call, and loadAlerts calls it from its own IO coroutine. Its catch block stays, so one failed write is still logged and does not stop the remaining alerts. The writes do not become tied to the activity by this, because loadAlerts launches on a fresh CoroutineScope(Dispatchers.IO) that nothing cancels. They can still finish after the user leaves the screen.

The simplest idea for fired alerts would be to call loadAlerts again from markAsFired. I reject it because loadAlerts also starts the checks. Alerts with status 0 or 1 are checked again on every load, so if a fired alert still counted as one of those, each answer would start another load and another check without end. Even without such a loop, one answer would repeat the checks for all other pending alerts. The refresh therefore has to be a separate operation that only reads and draws.

Another option is to change alert.status on the objects already in memory. That would need the numeric values that markExpired and markFired store, and the code here does not name them. I would have to guess them or define them a second time, and the two definitions could drift apart. Reading the rows back costs one more query, but it takes the status from the place that defines it.

I put the reading and drawing into redrawList, which both the full load and the refresh use. Because reads can now overlap, redrawList numbers them through latestRead and draws only if its own number is still the newest. The counter is touched only on the main thread, so it needs no lock. loadAlerts takes its number after the expiry writes, which means that a refresh that started before those writes finished cannot replace the later result.

Several answers may arrive close together, for example when five pending alerts have all fired. Redrawing for each of them would mean five reads in quick succession. scheduleRefresh cancels the waiting job and starts a new one with a delay of REFRESH_DELAY_MS, so answers that arrive less than 300 ms apart lead to one drawing. I do not want to count the outstanding checks and refresh when the last one is done, because a single callback that never arrives would then block the update for all the others.

The refresh is requested in markAsFired after markFired and, for a positive time, after updateTriggered. If it were requested between the two, the new row could appear without its triggered time. It also comes before the Firestore update, so the screen does not depend on how that call ends. The code there runs on a background thread, and scheduleRefresh works with fields that belong to the main thread, so I go through runOnUiThread.

The remaining case is a return to the screen. onResume only calls its superclass today, so a status that was changed in the database in the meantime stays invisible. I let it request the same refresh. This also runs on the first start, shortly after onCreate, which costs one extra local read but starts no extra remote check. I leave the loadAlerts call in onCreate, because moving it to onResume would repeat the checks every time a system dialog pauses the screen.

A delayed job needs an end. The refreshes run in listScope, a MainScope that onDestroy cancels, so no waiting refresh draws into a destroyed screen. If a fired answer arrives after that, the launch on the cancelled scope does nothing, while the write itself still runs on GlobalScope. The comment in onDestroy, which says that the lifecycle overrides add nothing, is no longer true and has to go, as does the one in onCreate about how loadAlerts ends.

Some effects are noticeable. The list appears only after the local expiry writes, so many old alerts delay it slightly. updateStatus is called within that step too; since it takes a callback it probably returns quickly, but that should be checked. Checks for pending alerts now start after the first drawing instead of before it. Rows passed on for editing will carry the newer status, and whether the edit path relies on the old one still has to be checked. AlertAdapter casts its context to AlertActivity and MainActivity starts the screen by its class, and neither needs to change.

A test should store an alert that is 49 hours old and assert that the first list given to the adapter has the status that markExpired writes. A second test should let a check report ok for an alert that is 47 hours old, advance the main looper by more than 300 ms, and expect the fired status together with the triggered time. It should also assert that the refresh makes no further call to AlertFirestore.notify. Finally, pausing the screen, changing a row in the database and resuming should show the changed row.

@@ -2,9 +2,10 @@
  * Shows the saved price alerts in a list and lets the user add or edit them through a dialog and
  * delete them from the list; on Android 13 and later it also asks for notification permission.
  * onCreate sets up the DAO, the RecyclerView and the adapter's delete callback, then calls
- * loadAlerts. loadAlerts reads every alert on the IO dispatcher and switches to the main thread to
- * fill the list. While loading, it marks alerts older than two days as expired and checks pending
- * ones through AlertFirestore.notify. Each insert, update and delete made here is followed by
+ * loadAlerts. loadAlerts marks alerts older than two days as expired, draws the list from a read
+ * made after those marks, and then checks pending alerts through AlertFirestore.notify. When such a
+ * check marks an alert as fired, a short delayed refresh follows, which only reads and draws;
+ * onResume asks for the same refresh. Each insert, update and delete made here is followed by
  * loadAlerts, so the list is redrawn from the database.
  */
 package com.obdevex.mt5candletimer
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,9 +61,26 @@
      */
     private lateinit var noDataView: TextView
 
+    /**
+     * Runs the delayed refreshes of the list and is cancelled in onDestroy. Database writes do not
+     * run here, so they can finish after the screen is gone.
+     */
+    private val listScope = MainScope()
+    private var pendingRefresh: Job? = null
+    /**
+     * The number of the newest list read; it is used only on the main thread.
+     */
+    private var latestRead = 0
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alerts older than this are marked expired: 172,800,000 ms, which is two days. */
+        private const val ALERT_LIFETIME_MS = 2 * 24 * 60 * 60 * 1000L
+
+        /** Fired alerts reported within this time of each other share one refresh. */
+        private const val REFRESH_DELAY_MS = 300L
     }
 
     /**
@@ -105,7 +127,7 @@
             }
         }
         recyclerView.adapter = adapter
-        // The adapter must already be set here, because loadAlerts ends by calling
+        // The adapter must already be set here, because loadAlerts draws the list through
         // adapter.updateAlerts.
         loadAlerts()
 
@@ -193,30 +215,48 @@
 
 
     //region Load Alerts from db
+    /**
+     * Settles the statuses and draws the list. The expiry writes finish before the list is read for
+     * drawing, while the checks of pending alerts start only after it is drawn.
+     */
     private fun loadAlerts() {
         CoroutineScope(Dispatchers.IO).launch {
-            val historyList = priceAlertDao.getAllAlerts()
+            val now = System.currentTimeMillis()
+            val pendingIds = mutableListOf<String>()
+
+            // Mark alerts older than 2 days as expired
+            for (alert in priceAlertDao.getAllAlerts()) {
+                // An alert created 49 hours ago is marked expired whatever its status; one created
+                // 47 hours ago with status 0 or 1 is checked.
+                if (now - alert.createdAt > ALERT_LIFETIME_MS) {
+                    markAsExpired(alert.id)
+                } else if (alert.status == 0 || alert.status == 1) {
+                    pendingIds.add(alert.id)
+                }
+            }
+
+            redrawList()
 
             withContext(Dispatchers.Main) {
-                // Mark alerts older than 2 days as expired
-                for (alert in historyList) {
-                    // The limit is 172,800,000 ms, which is two days. An alert created 49 hours
-                    // ago is marked expired whatever its status; one created 47 hours ago with
-                    // status 0 or 1 is checked. The list passed to the adapter still holds the
-                    // statuses read before these marks, so changed statuses appear on a later
-                    // load.
-                    if (System.currentTimeMillis() - alert.createdAt > 2 * 24 * 60 * 60 * 1000L) {
-                        markAsExpired(alert.id)
-                    } else if (alert.status == 0 ||
-                        alert.status == 1
-                    ) {
-                        // The alert is marked fired only when the callback reports ok, and the
-                        // time t from the callback is stored as its triggered time.
-                        AlertFirestore.notify(alert.id)
-                            { ok, t -> if (ok) markAsFired(alert.id, t) }
-                    }
-                }
-
+                for (alertId in pendingIds) {
+                    // The alert is marked fired only when the callback reports ok, and the
+                    // time t from the callback is stored as its triggered time.
+                    AlertFirestore.notify(alertId) { ok, t -> if (ok) markAsFired(alertId, t) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every alert and draws the result. If a newer read has started in the meantime, that one
+     * draws instead, so an older result never replaces a newer one.
+     */
+    private suspend fun redrawList() {
+        withContext(Dispatchers.Main) {
+            val read = ++latestRead
+            val historyList = withContext(Dispatchers.IO) { priceAlertDao.getAllAlerts() }
+
+            if (read == latestRead) {
                 adapter.updateAlerts(historyList)
 
                 // Show empty message if no data
@@ -230,12 +270,24 @@
     }
 
     /**
-     * This runs on GlobalScope, so the write does not depend on the activity staying alive. An
+     * Redraws the list shortly after the last request, so alerts marked close together share one
+     * read. It starts no status checks, and it must be called on the main thread.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = listScope.launch {
+            delay(REFRESH_DELAY_MS)
+            redrawList()
+        }
+    }
+
+    /**
+     * This returns after the local write, so the caller can read the new status back. An
      * exception thrown by the DAO call or by the status update is logged and not rethrown.
      */
-    private fun markAsExpired(alertId: String) {
+    private suspend fun markAsExpired(alertId: String) {
         val alertDao = AppDatabase.getInstance(applicationContext).getAlertDao()
-        GlobalScope.launch {
+        withContext(Dispatchers.IO) {
             try {
                 alertDao.markExpired(alertId)
                 Log.d("FCM", "✅ Marked alert $alertId as fired in database")
@@ -260,6 +312,8 @@
                 if (triggeredAt > 0L) {
                     alertDao.updateTriggered(triggeredAt, alertId)
                 }
+                // Both local writes are done here, so the redrawn row also has its triggered time.
+                runOnUiThread { scheduleRefresh() }
                 Log.d("FCM", "✅ Marked alert $alertId as fired in database")
 
                 // Also update Firestore
@@ -425,7 +479,8 @@
 
 
     override fun onDestroy() {
-        // These lifecycle overrides add nothing beyond calling the superclass.
+        // A refresh that is still waiting has no list to draw into any more.
+        listScope.cancel()
         super.onDestroy()
     }
 
@@ -435,5 +490,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Statuses may have changed in the database while the screen was in the background.
+        scheduleRefresh()
     }
 }
